A non-numeric `placementId` in the reward video config currently causes a request for placement 0. The load never reports a problem, so a typo in the config looks like the network has no fill. Such configs should be rejected with a clear load error.

Right now `load` checks only that `affInfo` is set and that `appKey` and `placementId` are non-empty, then queues the work on the single thread. The parsing happens later, in `loadVideoAd`. There `Integer.parseInt(affInfo.placementId)` sits inside a try that swallows every throwable and leaves `adPlacementId` at 0. The SDK is then asked for placement 0. Whatever it answers, `onAdError` or silence, reads like an ordinary no-fill from a valid placement, so the wrong config is hard to spot.

I want the placement checked up front, next to the other config checks in `load`. If it does not parse, the adapter should log it and call `loadCallback.onError` with the key and a message naming the bad value. The existing empty-field checks only log and return, but a placement that has a value which is simply wrong is worth telling the caller about. That way the load manager can move on instead of waiting. Doing the check inside the runnable would also work, but it would first pay for SDK init and then report through the saved field. Checking before queueing is cheaper and keeps all config validation in one spot. The parsed id is passed into `loadVideoAd` as a parameter, so it is parsed once. `loadVideoAd` is private, so its signature can change freely.

A small `parsePlacementId` helper trims the value and returns -1 on failure. Padded values like " 1234" are accepted. Because of the -1 sentinel, a negative number such as "-5" is rejected as well, which seems right for a placement id. The comment in `loadVideoAd` that describes the fallback to 0 becomes false, so I replace it. A test should pin these cases: "1234" loads placement 1234, "abc" and "-5" produce `onError` without any SDK call, and " 42 " loads 42.

Examples: with "abc", today the SDK gets placement 0 and the callback hears only from the SDK. After the change, the callback receives "DapRewardVideoAdapter invalid placementId: abc" and nothing is queued. With "1234", both versions request 1234.

@@ -81,6 +81,17 @@
 
         if (TextUtils.isEmpty(affInfo.appKey) || TextUtils.isEmpty(affInfo.placementId)) {
             AdLogger.log("DapRewardVideoAdapter 配置有错，请检查配置参数");
+            return;
+        }
+
+        // A placementId that is not a non-negative number is reported as a load error instead of
+        // silently requesting another placement.
+        final int adPlacementId = parsePlacementId(affInfo.placementId);
+        if (adPlacementId < 0) {
+            AdLogger.log("DapRewardVideoAdapter placementId 不是数字: " + affInfo.placementId);
+            if (loadCallback != null) {
+                loadCallback.onError(affInfo.buildKey(), "DapRewardVideoAdapter invalid placementId: " + affInfo.placementId);
+            }
             return;
         }
 
@@ -109,7 +120,7 @@
                     // Timing starts before the request so that onAdPlayable's markLoadEnd closes
                     // it.
                     markLoadStart();
-                    loadVideoAd();
+                    loadVideoAd(adPlacementId);
                 } catch (final Throwable throwable) {
                     if (DapRewardVideoAdapter.this.loadCallback != null) {
                         DapRewardVideoAdapter.this.loadCallback.onError(affInfo.buildKey(), "DapRewardVideoAdapter failed with throwable: " + throwable.getMessage());
@@ -120,15 +131,20 @@
     }
 
 
-    private void loadVideoAd() {
-        // A non-numeric placementId leaves 0, so the SDK is asked for placement 0 instead of load
-        // failing; for example "1234" gives 1234 and "abc" gives 0.
-        int adPlacementId = 0;
+    /**
+     * Returns the trimmed placementId as a number, or -1 when it is not a non-negative number;
+     * for example " 1234" gives 1234, and "abc" and "-5" give -1.
+     */
+    private static int parsePlacementId(String placementId) {
         try {
-            adPlacementId = Integer.parseInt(affInfo.placementId);
+            int id = Integer.parseInt(placementId.trim());
+            return id < 0 ? -1 : id;
         } catch (Throwable throwable) {
-        }
-
+            return -1;
+        }
+    }
+
+    private void loadVideoAd(int adPlacementId) {
         // Each load fetches the ad object again and attaches the listener before load, so its
         // callbacks reach this adapter.
         videoAd = DuVideoAdsManager.getVideoAd(UPAdsSdk.getContext(), adPlacementId);
